The inbox screen tests from the my tab leave several promised behaviours unchecked. The notification test is one long chain: it reads a notice, then marks everything read from that already-changed state. If the first half fails, the mark-all behaviour is never checked, and after mark-all only two of the three dots are checked. Other comments promise more than the asserts check: that an empty feedback sends nothing, that each coupon page holds only its own coupon, and that the contact dialog closes. Each notification behaviour should stand on its own, and every promised outcome should be asserted.

The notification test, `aReadNotificationLosesItsDotAndAllCanBeMarkedRead`, opens the notice list and waits for three rows. It checks that all three dots show, opens row 1 and checks the detail screen's title and time. It then refreshes and asserts `unread(list, 0) && !unread(list, 1)`. After that it taps `clear`, waits for the toast, sees an empty adapter, refreshes again and asserts `!unread(list, 0) && !unread(list, 2)`. The file header already admits that this test "depends on its order of steps". Two behaviours are fused into one method, and the second half starts from whatever state the first half left.

That coupling causes two problems. A failure while reading a single notice means the mark-all path is never run. Also, neither dot check covers all three rows. After reading notice 1, nothing says notice 2 kept its dot, so a backend that also marked notice 2 read on opening notice 1 would pass. After mark-all, nothing says notice 1 is read. That row was read earlier, so it would pass anyway, but only by accident. Mark-all is therefore never exercised against a row that was still unread at the time, apart from rows 0 and 2.

My plan is to split the method into two tests that each open the list fresh: `aReadNotificationLosesOnlyItsDot` and `allNotificationsCanBeMarkedRead`. Each new test starts from the three notices the backend holds for a new user, which the existing comment says are there without seeding. The second test therefore marks all read from a state where all three dots are visible, and afterwards asserts that none of the three is visible. That is stronger than the current two-row check, and it no longer leans on the first test's read of row 1.

The three-line refresh sequence appears twice today: `autoRefresh` on the `SmartRefreshLayout`, then `Device.idle(1100)`, then `rows(list, 3)` to wait for the rows to be back. Splitting the test would produce three or four copies of it, so I pull it into a private `refresh(Activity notices, RecyclerView list)` helper placed next to `unread`. I keep it non-static because I am not sure `rows` is static in the base class. `row` must be static, since the static `unread` calls it, but `rows` may not be. The helper keeps the same 1100 ms idle and the same row wait, so the timing behaviour matches today's. The `SmartRefreshLayout` import stays in use inside the helper.

In the read-one test, I extend the dot check after the refresh to `unread(list, 0) && !unread(list, 1) && unread(list, 2)`. I then refresh a second time and assert the same three states. This pins down that the read state is kept after a later reload and is not just a one-off view state. The comment that says "the dot check follows autoRefresh" becomes inaccurate once `autoRefresh` lives in the helper, so it changes to "follows the refresh".

Here is an example of the difference. Suppose the backend wrongly marked every notice read when one was opened. After reading row 1 and refreshing, rows 0, 1 and 2 would all have hidden dots. Today's assert, `unread(list, 0) && !unread(list, 1)`, already fails on row 0, so that case is caught. But if the bug only cleared rows 1 and 2, today's assert passes. The new one fails on `unread(list, 2)`.

In the mark-all test, `rows(list, 3)` must come before the first dot check. In the old method, the `containsAll` line did that waiting. Without it, `unread` could read a row that is not bound yet. The toast wait, the empty adapter check and the comment about the list emptying until refresh all stay as they are.

For coupons, the comment says the two dates "split" the coupons between page 0 and page 1. But `rows(unclaimed, 1)` only reads the first row, so an expired coupon that leaked onto the unclaimed page would go unnoticed. I add `assertEquals(1, ...getAdapter().getItemCount())` on both pages. To do that, I bind the expired page's list to a local `expired` instead of building it inline. Using the adapter's item count follows the notification test, which already relies on `getItemCount()` being the data count, since it equals 0 after mark-all. For the coupon adapter this is probably also true, but it has to be checked: a header or footer item would make the count 2.

For feedback, the comment says confirming an empty input "only shows a toast and sends nothing", but only the toast is asserted. I add `assertEquals(0, records().feedback.size())` and `assertTrue(!feedback.isFinishing())` right after that toast check. After the real send, I assert the size is 1 next to the existing `get(0).get("text")` check. Without that, a second, stray send of the empty text would still let `get(0)` look right if it happened to come second. The `get(0)` call suggests `feedback` is a list, so `size()` should be available. I prefer `size()` over `isEmpty()` so both checks read the same way.

For the contact dialog, the test taps `img_close` and moves on to the about screen without checking that the dialog went away. If the close button stopped working, `open(R.id.my_about_us)` might still succeed behind a showing dialog, and the test would not notice. I add `Device.until("contact closed", () -> !contact.isShowing())`. I use `until` rather than a plain assert because the dismissal may be posted, the same way the existing waits handle the toast and the detail title.

I also considered keeping the single notification test and only widening its asserts. That would fix the missing row checks, but it keeps the order dependency the header warns about, and mark-all would still only ever run from a half-read state. Splitting costs one extra `openMyTab` and `open` per run, which is cheap next to the three refresh idles.

The header comment then has to describe the new shape: each notification test starts from the three notices a new user holds, one reading a single notice and refreshing, the other marking all read and refreshing. No other file refers to the test method names, so renaming the notification test is safe. No existing check is dropped. The old title, time, toast, empty-adapter and dot assertions all survive in one of the two tests, and each dot check now covers every row.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP coupon, notification, feedback, contact-us and about-us screens reached from the
  * my tab, each opened after openMyTab. The tests assert on row texts, unread dots, toasts, the
- * system clipboard, a dialog's texts and what the backend recorded. The notification test depends
- * on its order of steps: read one, refresh, then mark all read and refresh again.
+ * system clipboard, a dialog's texts and what the backend recorded. Each notification test starts
+ * from the three notices a new user holds: one reads a single notice and refreshes, the other marks
+ * all read and refreshes.
  */
 package com.dralero.shuimu.records;
 
@@ -40,11 +41,15 @@
         Activity coupons = open(R.id.my_coupon);
         RecyclerView unclaimed = list(page(coupons, 0));
         assertEquals(List.of("券码：VIP-0001", "有效期：2099-12-31", "复制\n券码"), rows(unclaimed, 1));
+        // The expired coupon must not show up among the unclaimed ones.
+        assertEquals(1, unclaimed.getAdapter().getItemCount());
         // Tapping the row's type view puts the bare code, without its label, on the clipboard.
         click(row(unclaimed, 0).findViewById(R.id.type));
         ClipboardManager clipboard = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("VIP-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(List.of("券码：VIP-0002", "有效期：2000-01-01", "已过期"), rows(list(page(coupons, 1)), 1));
+        RecyclerView expired = list(page(coupons, 1));
+        assertEquals(List.of("券码：VIP-0002", "有效期：2000-01-01", "已过期"), rows(expired, 1));
+        assertEquals(1, expired.getAdapter().getItemCount());
     }
 
     /**
@@ -54,8 +59,18 @@
         return row(list, i).findViewById(R.id.read_not).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Pulls the notice list to refresh and waits until its three rows are shown again.
+     */
+    private void refresh(Activity notices, RecyclerView list) {
+        SmartRefreshLayout refresh = notices.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        Device.idle(1100);
+        rows(list, 3);
+    }
+
     @Test
-    public void aReadNotificationLosesItsDotAndAllCanBeMarkedRead() {
+    public void aReadNotificationLosesOnlyItsDot() {
         openMyTab();
         Activity notices = open(R.id.my_notify);
         RecyclerView list = list(notices.findViewById(android.R.id.content));
@@ -63,26 +78,33 @@
         assertTrue(rows(list, 3).containsAll(List.of("五一活动开启", "节日期间课程限时优惠")));
         assertTrue(unread(list, 0) && unread(list, 1) && unread(list, 2));
         // Opening notice 1 marks it read. The list only shows this after the refresh below, hence
-        // the dot check follows autoRefresh.
+        // the dot check follows the refresh.
         click(row(list, 1));
         Activity detail = Device.follow();
         Device.until("the notice", () -> text(detail, R.id.title).equals("五一活动开启"));
         assertEquals("发布时间：2024-05-02 10:00", text(detail, R.id.time));
 
-        SmartRefreshLayout refresh = notices.findViewById(R.id.smartRefreshLayout);
-        refresh.autoRefresh();
-        Device.idle(1100);
+        refresh(notices, list);
+        assertTrue(unread(list, 0) && !unread(list, 1) && unread(list, 2));
+        // The read state is kept by the backend, so a second refresh shows the same dots.
+        refresh(notices, list);
+        assertTrue(unread(list, 0) && !unread(list, 1) && unread(list, 2));
+    }
+
+    @Test
+    public void allNotificationsCanBeMarkedRead() {
+        openMyTab();
+        Activity notices = open(R.id.my_notify);
+        RecyclerView list = list(notices.findViewById(android.R.id.content));
         rows(list, 3);
-        assertTrue(unread(list, 0) && !unread(list, 1));
+        assertTrue(unread(list, 0) && unread(list, 1) && unread(list, 2));
         // Marking all read empties the list until it is refreshed. The refresh then reloads all
         // three rows, now with no dots.
         click(notices.findViewById(R.id.clear));
         Device.until("all read", () -> "已全部标记为已读".equals(Device.lastToast()));
         assertEquals(0, list.getAdapter().getItemCount());
-        refresh.autoRefresh();
-        Device.idle(1100);
-        rows(list, 3);
-        assertTrue(!unread(list, 0) && !unread(list, 2));
+        refresh(notices, list);
+        assertTrue(!unread(list, 0) && !unread(list, 1) && !unread(list, 2));
     }
 
     @Test
@@ -92,12 +114,15 @@
         // Confirming with an empty input only shows a toast and sends nothing.
         click(feedback.findViewById(R.id.confirm));
         assertEquals("请留下您宝贵的意见！", Device.lastToast());
+        assertEquals(0, records().feedback.size());
+        assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.input_feed_back)).setText("希望增加夜间模式");
         click(feedback.findViewById(R.id.confirm));
         // The screen finishes only after a successful send. The success toast and the stored text
         // are checked after that.
         Device.until("sent", feedback::isFinishing);
         assertEquals("感谢您的反馈", Device.lastToast());
+        assertEquals(1, records().feedback.size());
         assertEquals("希望增加夜间模式", records().feedback.get(0).get("text"));
     }
 
@@ -111,6 +136,7 @@
         assertTrue(contact.isShowing());
         assertEquals(List.of("水木健康", "400-000-0000"), Device.texts(contact.getWindow().getDecorView()));
         click(contact.findViewById(R.id.img_close));
+        Device.until("contact closed", () -> !contact.isShowing());
         Activity about = open(R.id.my_about_us);
         assertEquals("关于青蓝", text(about, R.id.title));
         // The about screen gets its text through the urlS extra, so the check reads the starting
